A soldier task template stores its sub-tasks in one params string, such as "10001,2|10002,1": entries separated by '|', each holding comma-separated numbers like a building id and a level. The template can count these entries. It cannot hand back any one of them, so each caller has to split and parse the string itself and may not agree with the count. The template should be able to return one sub-task's entry, by position, both as raw text and as its integer values, following the same splitting rules as the count. Misuse should give clear errors.

The template is a plain bean. Its one piece of behaviour is taskCount, which returns params.split("\\|").length. The comment inside taskCount already records the edge behaviour of that call. "10001,2|10002,1" gives 2. A trailing separator is dropped, so "10001,2|" gives 1. An empty string gives 1. A lone "|" gives 0. The field comment on params says each entry carries things like a building id and level, separated by a comma, and it gives "10001,2|10002,1" as the example.

The gap is that the bean knows how many entries there are but offers nothing to reach any of them. The program's service compares soldierTask.getTaskCount() against soldierTaskTemplate.taskCount() to decide whether a soldier task is finished. That makes the stored count look like the index of the next sub-task to work on. The controller passes getParams() on as a raw string. Anyone who needs the current building id and level therefore has to repeat the split, and has to remember to escape the pipe. If someone writes split("|") there by mistake, it splits between every character, and the entry they get no longer lines up with what taskCount reports. The template owns the format, so the template should be the one to pick entries out of it.

I want two small accessors. The first returns the raw entry at a zero-based index, exactly as it sits between separators. The second takes that entry and parses its comma-separated parts into an int array. Both are named in the same lower-case, verb-less style as taskCount, which reads as a derived value rather than a stored property. So I use taskParam and taskParamValues rather than getters. That also keeps bean-introspection tools from treating them as properties, since they take an argument anyway.

The most important point is that counting and indexing must agree. If taskParam split the string separately, it could one day drift from taskCount. So I pull the split into a private splitParams helper and have taskCount return splitParams().length. taskCount's result stays exactly what it is today for every input. It runs the same regular expression on the same field, and the explanatory comment about the escaped pipe moves with the split. I also give the two separators private static constants. One is the escaped regular expression for '|' and the other is the plain ',' used inside an entry. That way the escaping lives in one named place and is not written again as a literal at each call.

I considered changing taskCount to ignore empty entries, so that "10001,2||10002,1" would count 2 instead of 3. The service relies on the current count to decide completion, though, and the constructor and setter store whatever text they are given. Changing the count could change when a stored task counts as done. So the counting rules stay, and the new accessors follow them. An empty middle entry is a real position: taskParam returns an empty string for it and taskParamValues returns an empty array. That is consistent with taskCount treating it as a sub-task, and it leaves the caller to decide what an empty sub-task means.

Bounds go through an explicit check. I compare the index against the split length and throw IndexOutOfBoundsException with a message that gives both the requested index and the task count. Without the check, indexing the array directly would throw ArrayIndexOutOfBoundsException anyway, but its message would not say what the count was. The more general exception type is the natural one for a positional accessor. The check uses index < 0 || index >= entries.length, so valid indices are 0 through taskCount() - 1.

For parsing the values, I split the entry on ',' and run Integer.parseInt on each trimmed part. Trimming lets hand-edited config such as "10001, 2" work without making the format any looser in other ways. A part that is not a number, including an empty part as in ",2", still throws NumberFormatException. I document this rather than hide it, because a silently substituted zero would look like a real building id. The service already parses other template values with Integer.parseInt and lets failures propagate, so this matches how the program treats bad template data.

There are some split subtleties to pin down. String.split drops trailing empty strings, so "10001," inside an entry gives [10001], and an entry of just "," yields no parts at all, giving an empty array. An empty entry never reaches split because I return an empty array early. Without that early return, "".split(",") would give one empty part and parseInt would throw. Returning empty for an empty entry keeps an empty params string, where taskCount is 1, consistent: taskParam(0) is "" and taskParamValues(0) is an empty array.

Here are two examples. With params "10001,2|10002,1", taskCount is 2 both before and after the change. taskParam(0) returns "10001,2" and taskParam(1) returns "10002,1". taskParamValues(1) returns [10002, 1], and taskParam(2) throws IndexOutOfBoundsException with the message "task index 2 out of range, task count is 2". Today the only answer available for that string is the 2. With params "|", taskCount stays 0, and both taskParam(0) and taskParamValues(0) throw, because no entry exists.

A null params behaves as it does now. The no-arg constructor leaves params null, and taskCount already throws NullPointerException in that state. Through splitParams, the new accessors fail the same way. The constructor's Javadoc says so for taskCount, so I extend that sentence to name the new methods. I do not add a null guard. That would change what taskCount does today, and failing fast on an unloaded template is the existing contract.

Comments need touching in the places the change makes them incomplete. The no-arg constructor's note lists which methods throw. The full constructor's note says params should follow the '|'-separated form that taskCount splits, and it should now say the entries are comma-separated integers read per index. The setParams note says replacing params changes what taskCount returns next time, and that is now true of the new accessors as well. I also add a line to the params field comment pointing at per-index access, next to the existing Chinese description, and I leave that description as it stands.

Nothing else in the class changes. The getters, setters and constructor signatures stay the same, and every existing call in the program compiles and behaves exactly as before. The service continues to call taskCount and get the same number. The controller can keep using getParams until someone moves it to the new accessors, which I leave for a separate step.

A test should pin down the agreement between count and index. For several strings ("10001,2|10002,1", "10001,2|", "", "|", "a||b"), taskParam should succeed for every index below taskCount and throw IndexOutOfBoundsException at taskCount and at -1. It should check that taskParamValues parses "10001, 2" as [10001, 2], that an empty entry and "10001," give [] and [10001] respectively, and that "x,2" throws NumberFormatException. It should also check that a template built with the no-arg constructor throws NullPointerException from all three methods until setParams is called.

@@ -10,6 +10,11 @@
  * 
  */
 public class SoldierTaskTemplate {
+
+    /** Regular expression separating the entries of params; the pipe is escaped for split. */
+    private static final String PARAM_SEPARATOR = "\\|";
+    /** Separator between the values inside one params entry. */
+    private static final String VALUE_SEPARATOR = ",";
 
 
     /** id */
@@ -29,7 +34,8 @@
     /** 命令需要的时间 */
     private int timeCondition;
     /** 参数(如npc的个人分信息对应这里是建筑id和等级),多个参数时使用"|"
-     * 例如for：10001,2|10002,1 */
+     * 例如for：10001,2|10002,1
+     * Each entry can be read by its zero-based index through taskParam and taskParamValues. */
     private String params;
     /** 该任务购买次数的限制 */
     private int timesLimit;
@@ -44,7 +50,8 @@
     
     
     /**
-     * Leaves params null, so taskCount throws NullPointerException until setParams is called.
+     * Leaves params null, so taskCount, taskParam and taskParamValues throw NullPointerException
+     * until setParams is called.
      */
     public SoldierTaskTemplate() {
     }
@@ -52,7 +59,8 @@
     
     /**
      * Arguments are assigned in declaration order; params should follow the '|'-separated form
-     * that taskCount splits.
+     * that taskCount and taskParam split, each entry holding the ','-separated integers that
+     * taskParamValues parses.
      */
     public SoldierTaskTemplate(int id, String taskName, String description,
             int taskRes, int taskOrder, int type, int unlockLv,
@@ -79,11 +87,60 @@
      * 该任务一共包含多少个任务
      */
     public int taskCount() {
+        return splitParams().length;
+    }
+
+
+    /**
+     * Returns the raw params entry of the sub-task at the given zero-based index, exactly as
+     * stored between the '|' separators. An empty entry in the middle, as in "10001,2||10002,1",
+     * comes back as an empty string.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below taskCount()
+     */
+    public String taskParam(int index) {
+        String[] entries = splitParams();
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("task index " + index + " out of range, task count is "
+                    + entries.length);
+        }
+        return entries[index];
+    }
+
+
+    /**
+     * Parses the params entry of the sub-task at the given zero-based index into its ','-separated
+     * integer values, so "10001,2|10002,1" gives [10001, 2] for index 0 and [10002, 1] for index 1.
+     * Each value is trimmed before parsing; an empty entry gives an empty array and trailing empty
+     * values are dropped, so "10001," gives [10001].
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below taskCount()
+     * @throws NumberFormatException if a value in the entry is not an integer
+     */
+    public int[] taskParamValues(int index) {
+        String entry = taskParam(index);
+        if (entry.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = entry.split(VALUE_SEPARATOR);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+
+    /**
+     * Splits params into its entries; shared by taskCount, taskParam and taskParamValues so they
+     * always agree on what counts as an entry.
+     */
+    private String[] splitParams() {
         // split takes a regular expression, so the pipe must be escaped; a bare "|" would match
         // the empty string between every character. Trailing empty pieces are dropped:
-        // "10001,2|10002,1" gives 2, "10001,2|" gives 1, an empty string gives 1 and "|" alone
-        // gives 0.
-        return params.split("\\|").length;
+        // "10001,2|10002,1" gives 2 entries, "10001,2|" gives 1, an empty string gives 1 and "|"
+        // alone gives 0.
+        return params.split(PARAM_SEPARATOR);
     }
 
 
@@ -173,8 +230,8 @@
 
 
     /**
-     * Replacing params changes what taskCount returns on its next call; no format check is made
-     * here.
+     * Replacing params changes what taskCount, taskParam and taskParamValues return on their next
+     * call; no format check is made here.
      */
     public void setParams(String params) {
         this.params = params;
